The privilege table's context menu can edit, remove and explain, but it gives no way to get the listed privileges out as text. Anyone who wants to paste a role's privileges into a document, a mail or a spreadsheet has to retype them. Please add a Copy entry that puts the selected rows on the system clipboard as plain text, one line per row with tabs between the columns. It should be available whenever something is selected, for one row or several and in every dialog mode, and greyed out otherwise. The existing entries keep their behaviour.

The menu is rebuilt on each opening and offers Edit, Remove and, below a separator, Explain Action. The first two change the role. The third needs exactly one selected element, and that element must be an Action. Nothing hands over the text that is already on screen, so a user who wants the privileges elsewhere has to type them out again.

Reading rows is a different sort of operation from the other three. It changes nothing, so the dialog mode has no bearing on it, and it makes as much sense for five rows as for one. The enabling rule is therefore just that the selection is not empty. I place the entry after Remove and before the separator, among the entries that work on rows, and leave Explain Action in its own section.

The main question is where the text comes from. The selection holds Action and PrivilegeGrant objects, and formatting those would mean a second description of each one that could drift from what the dialog displays. The label provider is another source, but its interface depends on how the viewer is configured. The widget items already hold the rendered cell text, so reading them copies what the user sees. The viewer's control gives access to them.

That control is either a Table or a Tree in the usual JFace viewers. The menu deals with both grants and individual actions, which would fit a tree of grants with actions beneath them, while the class comment speaks of a table. I handle both instead of betting on one. TableItem and TreeItem share no superclass method that takes a column index, so there are two short loops, and a small helper owns the separators so the output format is defined only once.

Take two selected rows in a two-column viewer, with cells "alice" and "browse", then "bob" and "send". At present Explain Action is greyed for that selection, because its size is 2, and no entry produces text. With Copy, the clipboard receives "alice", a tab, "browse", the platform line separator, "bob", a tab, "send". With only the first row selected it receives "alice", a tab and "browse", with no trailing line break, so it pastes cleanly into a single field.

A few edge cases shape the details. A Table or Tree with no explicit columns reports a column count of 0 yet still shows text at index 0, so the count is raised to at least 1. A row with nothing in a later column gives an empty string there, which leaves a trailing tab and keeps the columns aligned in a spreadsheet. If the gathered text is empty, the method returns before touching the clipboard, because the text transfer rejects an empty string and whatever the user had copied earlier should survive. Tree rows are written flat, without indentation, and only the selected ones are included, not their children. Columns come out in creation order, even if the user has dragged them into another order.

The rows are read when Copy is chosen, not when the menu opens. Explain Action works on the selection captured at opening, but it needs the element itself. Copy needs widget items, and holding on to those would risk touching disposed ones if the viewer refreshed in between. The Clipboard object is an operating system resource, so it is disposed in a finally block. If another application has the clipboard locked, SWT raises an error and I let it propagate; turning that into a message would be a separate decision about how this dialog reports failures.

I do not set an accelerator on the new entry. The Remove entry takes its shortcut from a shared binding, and the key handling behind it probably lives in the dialog. Advertising a shortcut here without confirming that something responds to it would mislead. The listeners for Edit and Remove recheck the dialog's buttons before acting; Copy has no matching button, so its listener simply calls the copying method. The opening comment describes how each entry gets its data, so it gains a sentence about Copy.

A test should open the menu with an empty selection and find Copy disabled, then with one and with two rows and find it enabled, including in a view-only mode. Choosing it should put the expected tab-separated text on the clipboard, for a single-column viewer as well as one with several columns. SWT does not promise an order for the selected items, so a multi-row check should compare the set of lines and not their sequence. It is also worth asserting that Edit, Remove and Explain Action keep their relative order.

@@ -2,16 +2,27 @@
  * Rebuilds the privilege table's context menu each time it is shown, enabling each item from the
  * current privilege viewer selection and the dialog mode. Edit and Remove go through listeners
  * that recheck the dialog's buttons before acting, while Explain Action receives the selection
- * captured when the menu opened.
+ * captured when the menu opened. Copy needs only a selection, and reads the selected rows from the
+ * viewer's widget when it is chosen.
  */
 package t3.eldanex.gui.ac.role;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.gui.AcceleratorMenuItem;
 import t3.utils.fields.CommandId;
@@ -72,6 +83,16 @@
 		// rather than a fixed key.
 		ShortcutBinder.applyAccelerator(mi1, CommandId.GENERAL_REMOVE_ITEM);
 		mi1.addSelectionListener(new RemovePrivilegeListener(this));
+
+		AcceleratorMenuItem mi2 = new AcceleratorMenuItem(menu, SWT.NONE);
+		mi2.setText("Copy");
+		// Copying only reads the rows, so it works in every mode and for any number of them.
+		mi2.setEnabled(!selection.isEmpty());
+		mi2.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event) { copySelectedRows(); }
+		});
 		
 		new MenuItem(menu, SWT.SEPARATOR);
 		
@@ -81,4 +102,43 @@
 		mi3.setEnabled(selection.size() == 1 && selection.getFirstElement() instanceof Action);
 		mi3.addSelectionListener(new ExplainActionListener(this, selection));
 	}
+
+	/**********************************************************************************
+	 * Puts the selected rows on the clipboard, as the viewer displays them.
+	 **********************************************************************************/
+	private void copySelectedRows()
+	{
+		Control control = panel.privilegeViewer.getControl();
+		StringBuilder text = new StringBuilder();
+		// A widget without explicit columns reports none, but still has text at index 0.
+		if (control instanceof Table)
+		{
+			int columns = Math.max(1, ((Table)control).getColumnCount());
+			for (TableItem row : ((Table)control).getSelection())
+				for (int i = 0; i < columns; i++) { appendCell(text, i, row.getText(i)); }
+		}
+		else if (control instanceof Tree)
+		{
+			int columns = Math.max(1, ((Tree)control).getColumnCount());
+			for (TreeItem row : ((Tree)control).getSelection())
+				for (int i = 0; i < columns; i++) { appendCell(text, i, row.getText(i)); }
+		}
+		// The text transfer rejects an empty string.
+		if (text.length() == 0) { return; }
+
+		Clipboard clipboard = new Clipboard(control.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally { clipboard.dispose(); }
+	}
+
+	//	Tabs separate the cells of a row, line breaks separate the rows.
+	private static void appendCell(StringBuilder text, int column, String cell)
+	{
+		if (column > 0) { text.append('\t'); }
+		else if (text.length() > 0) { text.append(System.getProperty("line.separator")); }
+		text.append(cell);
+	}
 } // End Inner Class.
